A fragment listener registered with the dispatcher hears about fragments in every activity of the app. Code that measures only one screen therefore has to check the activity itself in each callback, and it is easy to forget the check in one of them and mix another page's events into the numbers.

Let a caller register a listener for one type of activity, subclasses included, so that it receives the switching, hiding and showing events from those activities only. Registering for a type must not keep any activity alive. Listeners registered the existing way must keep receiving everything, as they do today.

All three dispatch methods do the same thing with their input: they walk `listeners` and call one callback on each entry, passing along the activity and the fragment. The activity is a parameter of every dispatch, yet it plays no part in choosing who gets called. `addFragmentListener` takes only the listener and appends it to the list, so there is nowhere to say which pages the listener cares about. The dispatcher has the information needed to filter and simply does not use it.

The cost falls on whoever writes a listener for a single page. Its three callbacks, `onFragmentResumed`, `onFragmentAttached` and `onFragmentDetached`, each need the same activity test at the top. If one of them lacks it, nothing fails visibly; the listener just counts events from elsewhere. A filter belongs where the fan-out happens, so that it is written once and holds for every kind of event.

I want the restriction to be a type, not a particular activity object. The dispatcher lives in a static `instance`, so holding an activity in it would keep that activity reachable for as long as the process runs, unless I added weak references and some cleanup. A `Class` has no such problem, and it also survives the activity being recreated, since the new object is still of the same type. `isInstance` is the right test because it accepts subclasses: registering for a base activity then covers every page built on it, and registering for `Activity` itself covers all of them.

The tempting shortcut is to wrap the listener in a filtering `FragmentLifecycleListener` and put the wrapper in the existing list. That would make a second implementation of the interface, which has to track whatever methods it declares, and I only know the three callbacks used here. Another option is a map from listener to type beside `listeners`. That breaks when the same listener is registered once for everything and once for one type: the map would restrict both registrations. A separate list of small pairs, each holding a listener and its type, treats every registration independently.

`listeners` is a public field, so its element type and its contents have to stay what they are. Restricted registrations therefore go into their own private list, also copy-on-write, because registering from inside a callback must stay safe. One helper, `listenersFor`, combines the two for a given activity, and the three loops iterate over its result. The loop bodies stay as they are, including the per-listener try block and the choice of callback in each method. I am not touching which callback a hiding or showing event triggers; that is a separate question and existing listeners probably rely on it.

Take a listener A registered the existing way and a listener B that only cares about a `DetailActivity`, and a switch to some fragment inside a `HomeActivity`. Under the present lines both sit in `listeners`, so both get `onFragmentResumed`, and B must notice that the activity is not its own. With the new lines B is registered with `DetailActivity.class`. For the `HomeActivity` event `listenersFor` returns a list holding just A; for the same event in a `DetailActivity` it returns A followed by B. The hiding and showing events go through the same selection.

If nobody uses the restriction, the helper returns `listeners` itself. The loops then iterate over exactly the collection they use today, with the same snapshot behaviour and no extra allocation. Once at least one restricted registration exists, each dispatch builds a short `ArrayList`. Copying from a copy-on-write list yields a consistent snapshot, so a listener added during a dispatch still waits for the next event, just as it does now. These events follow user navigation, so one small list per event should not matter.

Order deserves a plain statement. Unrestricted listeners run first, in registration order, and then the matching restricted ones in theirs. Interleaving the two by time of registration would need a shared sequence, which does not fit with other code being able to add to the public list directly. The existing listeners keep their relative order, and I note the rule in the comment on the new method. Duplicates behave as they already do: two registrations that both match the activity mean two calls.

A null type needs care. The matching happens while the list is being put together, before any try block, so a null there would throw on every dispatch and take all the other listeners down with it. `Objects.requireNonNull` at registration makes the mistake surface once, at the call that made it. With a non-null class, `isInstance` does not throw, not even for a null activity, for which it just answers false.

A test should register one unrestricted listener and one restricted to an activity type, run all three dispatch methods with a matching activity, a subclass of it and an unrelated one, and check who is called and in what order. It should also show that a restricted listener throwing from a callback does not stop the next one, that a listener registered during a dispatch first hears the following event, and that a null type is refused at registration while later dispatches still reach everyone else.

@@ -16,7 +16,9 @@
 import com.meituan.metrics.IMetricsFragmentLifecycleDispatcher;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetricsFragmentLifecycleDispatcherImpl implements IMetricsFragmentLifecycleDispatcher {
@@ -25,6 +27,11 @@
      * Copy-on-write, so listeners can be added while a dispatch loop iterates.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want events from one type of activity. Holds the type and never an
+     * activity, because this object lives as long as the process.
+     */
+    private final CopyOnWriteArrayList<ActivityScopedListener> scopedListeners = new CopyOnWriteArrayList<>();
     public static volatile MetricsFragmentLifecycleDispatcherImpl instance;
 
     @NonNull
@@ -56,7 +63,7 @@
         // Each listener runs in its own try block, so an exception in one is logged at debug level
         // and the rest still run. Switching calls onFragmentResumed, and here the fragment may be
         // null.
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(activity)) {
             try {
                 listener.onFragmentResumed(activity, fragment);
             } catch (Exception e) {
@@ -67,7 +74,7 @@
 
     @UiThread
     public final void dispatchHidingFragment(@NonNull Activity activity, @NonNull Object fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(activity)) {
             try {
                 listener.onFragmentAttached(activity, fragment);
             } catch (Exception e) {
@@ -78,7 +85,7 @@
 
     @UiThread
     public final void dispatchShowingFragment(@NonNull Activity activity, @NonNull Object fragment) {
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : listenersFor(activity)) {
             try {
                 listener.onFragmentDetached(activity, fragment);
             } catch (Exception e) {
@@ -92,4 +99,43 @@
         // There is no de-duplication, so a listener added twice receives each event twice.
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener that only receives events from activities of the given type, subclasses
+     * included. Such listeners run after the ones added without a type. As there, nothing is
+     * de-duplicated: two registrations matching the same activity mean two calls per event.
+     */
+    public final void addFragmentListener(@NonNull FragmentLifecycleListener listener,
+                                          @NonNull Class<? extends Activity> activityClass) {
+        // A null type would otherwise throw in every later dispatch, outside the try blocks.
+        Objects.requireNonNull(activityClass, "activityClass");
+        scopedListeners.add(new ActivityScopedListener(listener, activityClass));
+    }
+
+    /**
+     * The listeners to call for an event in the given activity, in calling order.
+     */
+    @NonNull
+    private List<FragmentLifecycleListener> listenersFor(@NonNull Activity activity) {
+        if (scopedListeners.isEmpty()) {
+            return listeners;
+        }
+        List<FragmentLifecycleListener> matching = new ArrayList<>(listeners);
+        for (ActivityScopedListener scoped : scopedListeners) {
+            if (scoped.activityClass.isInstance(activity)) {
+                matching.add(scoped.listener);
+            }
+        }
+        return matching;
+    }
+
+    private static final class ActivityScopedListener {
+        final FragmentLifecycleListener listener;
+        final Class<? extends Activity> activityClass;
+
+        ActivityScopedListener(FragmentLifecycleListener listener, Class<? extends Activity> activityClass) {
+            this.listener = listener;
+            this.activityClass = activityClass;
+        }
+    }
 }
